The title and right-hand strings on the bar change colour a whole character at a time, and the switch does not happen where the character is actually drawn. Around the end of the fill, a character can be white while part of it lies on the white divider or the pale track, or still dark while it is entirely on the fill.

Make the text colour change exactly at the end of the fill, splitting a character that straddles it: white over the fill, the present dark colour elsewhere. Character positions, both colours and the bar itself should stay as they are.

Today onDraw walks each string one character at a time and picks a single colour for the whole character before drawing it. For the title, the test compares mProgressWidth with paddingLeft plus the running width including the current character. The draw call then places the character at that same sum minus 30. The position tested and the position drawn are therefore different things.

The right-hand string has the same shape with other numbers. Its test uses the view width minus itemSize minus paddingRight plus the running width, and its draw call takes a further 15 off. In both loops the running width already includes the current character, so the test describes neither the start nor the end of the drawn glyph except by coincidence of its width.

Take a view 300 wide with paddingLeft 0 and a first title character 45 wide. It is drawn at x 15 and its advance runs to 60, but it turns white once the fill is past 45. At progress 16 the fill ends at 48, so the character is white although 48 to 60 is outside the fill. The divider covers 5 pixels from 48, so part of the glyph is white on white, and the rest of the overhang is white on the pale track.

Narrow characters fail the other way. With paddingLeft 40 and two title characters each 20 wide, the first spans 30 to 50 and the second 50 to 70. At progress 20 the fill ends at 60. The first test asks whether 60 is greater than 60, which is false, so that character stays dark although it lies wholly on the fill. The second stays dark as well, although half of it is covered.

Moving the thresholds to the drawn edges would be the smallest fix, but it only chooses which half of a straddling character is hard to read. A single colour cannot suit a glyph that sits on two backgrounds. What I want is for the colour to belong to the background under the text, not to the character, so the split has to happen in the drawing itself.

The canvas can do that with a clip. I draw both strings in white with the clip ending at mProgressWidth, then draw both again in the dark colour with the clip starting there. Each pass draws the same glyphs in the same places, so the two halves of a split character meet at the edge. In the first example the character becomes white from 15 to 48 and dark from 48 to 60. In the second, the first character is fully white, and the next is white from 50 to 60 and dark from 60 to 70.

The alternative is a shader on the paint with a hard colour stop at the fill edge. That avoids the second pass, but mPaint also paints the three rectangles and does the measuring, so the shader would have to be set and cleared around the text on every draw. Two clipped passes over strings this short seem simpler to follow and leave no lasting state on the paint except its colour, which onDraw sets before each use anyway.

Because there are two passes, I want the positions worked out once and kept, not recomputed inside each pass. The layout steps fill one array of x values per string, beside the character arrays that are already fields. They keep the existing arithmetic untouched: the title still subtracts 30, the right-hand string still subtracts 15, a dot still adds 15 and a percent sign still takes away 16. Those constants look like hand tuning, and changing them would move text that this work has no reason to move.

The divider needs a decision. It is white and occupies the 5 pixels after the fill, so the dark pass must start at mProgressWidth and not at the track. White text there would vanish. With the split on the fill edge, text over the divider is dark, which is readable and matches what is wanted: white on the fill only.

The outer limits of the two clips also matter. A title character narrower than 30 with no left padding is drawn at a negative x, and a parent may allow drawing past the view's bounds. If I clipped to the view rectangle, I could cut off text that shows today. So I read the canvas's current clip into mBound, a Rect the view already holds, and use its left, top, right and bottom as the outer edges. The only new boundary is then the fill edge.

Progress values outside the usual range need one small check. Past 100 the fill edge can lie to the right of the clip, and for negative progress it can lie to its left, which would give a rectangle whose right side is before its left side. I skip a part whose right is not greater than its left, instead of relying on how clipRect treats an inverted rectangle. At progress 0 with a clip starting at 0, the white part is empty and all the text is dark.

The right-hand string gains the same way. With width 300, paddingRight 20, a digit 25 wide and a percent sign 40 wide, itemSize is 65. The percent sign is drawn at 249 and its advance ends at 289, while its colour test passes above 264. At progress 90 the fill ends at 270, so today the sign is wholly white with 19 pixels beyond the fill. With the split it is white up to 270 and dark from there to 289, at the same place.

Two smaller details follow. Each pass draws the title before the right-hand string, so where the two overlap the right-hand string still lands on top. Measuring happens before any text is drawn, and getSizeWidth sets the title text size on each call, so both passes use that size. The comments that describe characters turning white one by one, and the paint changing colour many times per pass, stop being true and have to change too, and the local float copy of the width is no longer needed.

A test can draw the view into a bitmap-backed canvas and look at pixels. It should pin that a wide character crossing the edge has white pixels only left of the fill edge and dark ones only right of it, and that a narrow character wholly on the fill is white. It should also check progress 0, progress 100, a value above 100 and a negative one, and compare glyph positions with those the present arithmetic gives, using a string with a dot and a percent sign. Pixels next to the edge need a little tolerance, since a fractional mProgressWidth probably gets rounded when it becomes a clip.

@@ -1,8 +1,9 @@
 /*
  * A bar view whose filled share of the width follows a 0 to 100 progress value, with the fill
  * colour chosen by how far it reaches. Over the bar it draws a title string from the left and a
- * second string aligned to the right, one character at a time, turning each character white once
- * the fill passes it. XML attributes seed the text size, strings and progress, and the setters
+ * second string aligned to the right. Text is white where it lies on the fill and dark elsewhere,
+ * and a character lying across the end of the fill is split between the two colours there.
+ * XML attributes seed the text size, strings and progress, and the setters
  * replace them and schedule a redraw. onMeasure caches the horizontal padding that onDraw reads.
  * Only the progress survives saving and restoring state.
  */
@@ -32,10 +33,14 @@
 public class TextProgressBar extends View {
 
     /**
-     * One paint is shared by measuring, drawing and the width helpers; onDraw changes its colour
-     * many times per pass, and every width call resets its text size.
+     * One paint is shared by measuring, drawing and the width helpers; onDraw sets its colour for
+     * each rectangle and each part of the text, and every width call resets its text size.
      */
     private Paint mPaint;
+
+    /**
+     * The clip of the canvas being drawn to, read by onDraw before it draws the text.
+     */
     private Rect mBound;
 
     private String mTitleText;
@@ -61,6 +66,13 @@
 
     private char[] titleTextArray;
     private char[] rightTextArray;
+
+    /**
+     * The x at which each character of the array with the matching name is drawn, worked out again
+     * on every draw.
+     */
+    private float[] titleTextX;
+    private float[] rightTextX;
 
     private int mTextHeight;
 
@@ -200,8 +212,6 @@
         mPaint.setColor(Color.parseColor("#E2E9F1"));
         canvas.drawRect(mProgressWidth + 5f, 0, mWidth, mHeight, mPaint);
 
-        float mViewWidth = mWidth;
-
         // Both strings are converted again on every draw, so a setter's new text shows on the next
         // pass; both must be set by then.
         titleTextArray = mTitleText.toCharArray();
@@ -212,33 +222,58 @@
         // Baseline for both strings: half the height, minus descent, plus half the line height,
         // plus 4. With height 40, descent 4 and bottom minus top 20, that is 20 - 4 + 10 + 4 = 30.
         mStartY = getMeasuredHeight() / 2 - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2 + 4;
+        // The positions never depend on the fill, so both parts below put every character in the
+        // same place.
+        layoutTitleText();
+        layoutRightText(mWidth);
+
+        // The text is split at the right edge of the fill: white before it, dark from there on,
+        // which includes the white divider. The outer limits are those the canvas already has, so
+        // the fill edge is the only new boundary.
+        canvas.getClipBounds(mBound);
+        drawTextPart(canvas, mBound.left, mProgressWidth, Color.WHITE);
+        drawTextPart(canvas, mProgressWidth, mBound.right, Color.parseColor("#4C6072"));
+
+    }
+
+    /**
+     * Returns the measureText advance, not the bounds rectangle. Setting the size on every call
+     * keeps each width and draw in onDraw at the title size.
+     */
+    private float getSizeWidth(String text) {
+        Rect r = new Rect();
+
+        mPaint.setTextSize(mTitleTextSize);
+        mPaint.getTextBounds(text, 0, text.length(), r);
+
+        float textWidth = mPaint.measureText(text);
+
+        return textWidth;
+    }
+
+    /**
+     * Fills titleTextX. padding grows by each character's width before that character is placed, so
+     * its x is paddingLeft plus the running width through it, minus 30.
+     */
+    private void layoutTitleText() {
+        titleTextX = new float[titleTextArray.length];
         float padding = 0f;
-        // padding grows by each character's width before that character is drawn, so its x is
-        // paddingLeft plus the running width through it, minus 30. It turns white once the fill
-        // passes that running edge.
         for (int i = 0; i < titleTextArray.length; i++) {
-
-            String text = String.valueOf(titleTextArray[i]);
-            padding += getSizeWidth(text);
-            if (mProgressWidth > paddingLeft + padding) {
-                mPaint.setColor(Color.WHITE);
-            } else {
-                mPaint.setColor(Color.parseColor("#4C6072"));
-            }
-            canvas.drawText(text, paddingLeft + padding - 30.0f, mStartY, mPaint);
-
-        }
-
-        // The right string starts at width minus its full measured width, minus paddingRight,
-        // minus 15, and moves right by each character's width.
+            padding += getSizeWidth(String.valueOf(titleTextArray[i]));
+            titleTextX[i] = paddingLeft + padding - 30.0f;
+        }
+    }
+
+    /**
+     * Fills rightTextX. The string starts at the view width minus its full measured width, minus
+     * paddingRight, minus 15, and each x also includes the running width through its character.
+     */
+    private void layoutRightText(float viewWidth) {
+        rightTextX = new float[rightTextArray.length];
         float itemSize = getSizeWidth(mRightText);
         float paddingright = 0f;
         for (int i = 0; i < rightTextArray.length; i++) {
-
             String text = String.valueOf(rightTextArray[i]);
-
-
-            float letterWidth = getSizeWidth(text);
 
             // A dot adds 15 px and a percent sign takes away 16 px before the character's own
             // width is added, so each shift moves that character and all after it. In "1.5%" the
@@ -251,33 +286,9 @@
                 paddingright -= 16.f;
             }
 
-            paddingright += letterWidth;
-            // The colour test uses the character's right edge without the 15 px draw offset, so
-            // the change from white happens 15 px right of where the glyph is drawn.
-            if (mProgressWidth > (mViewWidth - itemSize) - paddingRight + paddingright) {
-                mPaint.setColor(Color.WHITE);
-            } else {
-                mPaint.setColor(Color.parseColor("#4C6072"));
-            }
-            canvas.drawText(text, (mViewWidth - itemSize) - paddingRight - 15.0f + paddingright, mStartY, mPaint);
-
-        }
-
-    }
-
-    /**
-     * Returns the measureText advance, not the bounds rectangle. Setting the size on every call
-     * keeps each width and draw in onDraw at the title size.
-     */
-    private float getSizeWidth(String text) {
-        Rect r = new Rect();
-
-        mPaint.setTextSize(mTitleTextSize);
-        mPaint.getTextBounds(text, 0, text.length(), r);
-
-        float textWidth = mPaint.measureText(text);
-
-        return textWidth;
+            paddingright += getSizeWidth(text);
+            rightTextX[i] = (viewWidth - itemSize) - paddingRight - 15.0f + paddingright;
+        }
     }
 
     private float getDesiredWidth(String text) {
@@ -301,6 +312,28 @@
         }
         return textWidth2;
 
+    }
+
+    /**
+     * Draws both strings in one colour, showing only what lies between left and right. An empty
+     * part is skipped, as happens when the fill ends outside the canvas clip.
+     */
+    private void drawTextPart(Canvas canvas, float left, float right, int color) {
+        if (right <= left) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(left, mBound.top, right, mBound.bottom);
+        mPaint.setColor(color);
+        drawCharacters(canvas, titleTextArray, titleTextX);
+        drawCharacters(canvas, rightTextArray, rightTextX);
+        canvas.restore();
+    }
+
+    private void drawCharacters(Canvas canvas, char[] text, float[] positions) {
+        for (int i = 0; i < text.length; i++) {
+            canvas.drawText(text, i, 1, positions[i], mStartY, mPaint);
+        }
     }
 
     private int mStartX = 0;
